The teardown functions for sessions and forwarded channels stop at the first step that throws. If closing the local socket fails, the pump job keeps running and the remote channel stays open, even though CLOSE_CHANNEL was asked for. The remote close can also be lost when the calling coroutine is already cancelled, which is a common moment for teardown. Likewise, if linking the two forwarding pumps fails, both keep running.

Make every teardown step run, still report the first failure to the caller, let an already cancelled caller close the channel within a bounded time, and leave no pumps running after a failed link.

runSessionClose and runChannelForward are both straight sequences of calls. The first cancels readerJob, closes outgoing, cancels writerJob and then closes the connection's channel if output.actions contains CLOSE_CHANNEL. The second closes localSocket, cancels pumpJob and then does the same conditional close. Nothing protects a later call from an exception in an earlier one, so the most important step for the remote side, closeChannel, is also the easiest one to skip.

The weakest point is forwarder.localSocket.close(), because closing a socket is I/O and may throw an IOException. It is also the first call in runChannelForward, so a failure there skips everything else. The calls in runSessionClose are less likely to throw, since cancelling a Job normally does not. Closing a coroutine channel can still run a close handler that throws, though, and both functions make the same promise, so I want them to behave the same way.

Take a forwarder with channelId 7, an output whose actions contain CLOSE_CHANNEL, and a localSocket whose close() throws an IOException. Today the exception leaves runChannelForward at once: pumpJob is not cancelled and closeChannel(7) is never called. With the new code the exception is remembered, pumpJob is cancelled, closeChannel(7) is called, and the same IOException instance is then thrown to the caller. The caller still learns about the failure, but it no longer pays for it with a leaked channel.

The second gap is cancellation. Teardown often runs in a coroutine that has just been cancelled. The closeChannel call is probably a suspending one, in which case it throws a CancellationException at its first cancellable suspension point and the remote side may never hear about the close. For a session with channelId 3 in a cancelled coroutine, the three local calls work today because they do not suspend, and then the remote close is lost.

The standard remedy is withContext(NonCancellable), but wrapping everything in it unconditionally has a cost. A caller that is still active can cancel a slow close today, for example through its own timeout, and a blanket shield would take that away. An unresponsive peer could then hold the caller for as long as closeChannel waits. I therefore shield the remote close only when the current Job is already inactive. An active caller calls closeChannel directly, as it does now, and can still interrupt it.

In the shielded case something has to replace cancellation as the way out, so I bound it with withTimeoutOrNull at 5000 milliseconds. When that limit expires, the close is abandoned and the function returns without an extra exception, because the caller is already cancelled and has nothing useful to do with one. The limit is cooperative: if closeChannel blocks a thread instead of suspending, the timeout cannot cut it short. That is no worse than today, because cancellation could not interrupt such a call either.

The check reads coroutineContext[Job] and treats a missing Job as active. A context without a Job cannot be cancelled, so it belongs on the direct path. A caller that already wraps its teardown in NonCancellable also lands there, since that Job always reports itself as active, and so it gets no new time limit.

For the sequence itself I considered nested try/finally blocks. They would run the later steps, but four steps would mean three levels of nesting in runSessionClose, and an exception from a finally block replaces the one that was already in flight. If both the socket and closeChannel failed, the caller would see only the second failure. A small private function that takes the steps as suspend lambdas keeps the order readable and lets me choose which failure wins.

That function keeps the first Throwable and attaches later ones to it with addSuppressed. The first is the one the caller receives today, so existing handling of that exception type keeps working. There is one detail to guard: if two steps throw the very same instance, the exception must not be added to itself, so I compare by identity first. Catching Throwable, including CancellationException, is safe here because nothing is swallowed: whatever was caught first is rethrown after the last step.

The order of the steps matters and stays as it is. Readers stop before the outgoing queue closes, the local socket closes before its pump is cancelled, and the remote close comes last. The condition on CLOSE_CHANNEL also stays inside the final step. An output without that action still leaves the remote channel open, whether or not an earlier step failed.

runChannels has the mirror image of the same problem. It launches pumpSshToTcp and pumpTcpToSsh in the given scope while building the array for linkChannels. If linkChannels throws, both jobs are live in the scope, but this function holds no reference to them, and the forwarding session probably does not either. Holding the two jobs in local values lets me cancel both and rethrow. The pumps still start before linking, and a successful link receives the same two jobs in the same order.

The catch around linkChannels also covers its cancellation. If the call suspends and is cancelled halfway, the pumps are now cancelled too, even if the session has already stored them. I think this is right, since the caller has been told that linking did not complete, but I still have to check that nothing relies on pumps outliving a cancelled link.

One visible consequence deserves a comment in the code. When a cancelled coroutine calls either teardown function and the shielded close succeeds, the function returns normally where it might previously have thrown a CancellationException. The coroutine remains cancelled, so its next cancellable suspension point still reports that. The file's opening comment and the comments on the three affected functions should state the new guarantees, because they currently describe only order and the CLOSE_CHANNEL condition.

Tests should pin down the failure paths with fakes. A socket that throws must still lead to a cancelled pump, one closeChannel call and the original exception, and a second failure in closeChannel must appear among its suppressed exceptions. A cancelled caller must complete a short suspending close, while a close that never returns must be given up after 5000 milliseconds of virtual time. An active caller must still be able to cancel a hanging close. A linkChannels that throws must leave both pump jobs cancelled, and an output without CLOSE_CHANNEL must never reach closeChannel.

@@ -4,7 +4,8 @@
  * report to the clipboard. Others bring a text cursor into view, or hand flows, gestures and
  * animations to collectors and handlers. Several are a single delegating call. The two teardown
  * functions stop local work first and close the remote channel only when the output's actions
- * include CLOSE_CHANNEL.
+ * include CLOSE_CHANNEL. Each of their steps runs even if an earlier one throws, and the remote
+ * close is still attempted when the calling coroutine is already cancelled.
  */
 package unnamed
 
@@ -15,11 +16,56 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+
+/** How long a remote close may take when the calling coroutine is already cancelled. */
+private const val CLOSE_GRACE_MILLIS = 5_000L
+
+/**
+ * Runs the steps in order and goes on to the next one even when a step throws. After the last step
+ * the first failure is rethrown, with any later ones attached to it as suppressed exceptions.
+ */
+private suspend fun runTeardownSteps(vararg steps: suspend () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Runs a remote close. An active caller runs it directly and can still cancel it. For a caller that
+ * is already cancelled, the close is shielded from that cancellation and given up quietly after
+ * CLOSE_GRACE_MILLIS; the caller's coroutine stays cancelled either way.
+ */
+private suspend fun closeRemote(close: suspend () -> Unit) {
+    // A context without a Job cannot be cancelled, so it counts as active.
+    if (coroutineContext[Job]?.isActive != false) {
+        close()
+        return
+    }
+    withContext(NonCancellable) {
+        withTimeoutOrNull(CLOSE_GRACE_MILLIS) { close() }
+    }
+}
 
 suspend fun runErrorHandler(host: ErrorHandlerHost, event: ErrorEvent) { host.handle(event); }
 suspend fun runErrorHandlerWithPending(host: ErrorHandlerHost, event: PendingErrorEvent) { host.handlePending(event); }
@@ -27,14 +73,21 @@
  * The reader job is cancelled before the outgoing queue is closed and the writer job is cancelled,
  * all with no cause. The connection's channel is closed only when output.actions contains
  * CLOSE_CHANNEL; otherwise it is left open.
+ *
+ * A step that throws does not stop the ones after it; the first failure is rethrown at the end. In
+ * a coroutine that is already cancelled, the channel close still gets a limited time to finish.
  */
 suspend fun runSessionClose(session: ChannelSession, output: ChannelOutput) {
-    session.readerJob.cancel(null)
-    session.outgoing.close(null)
-    session.writerJob.cancel(null)
-    if (output.actions.contains(CloseAction.CLOSE_CHANNEL)) {
-      session.connection.closeChannel(session.channelId)
-    }
+    runTeardownSteps(
+      { session.readerJob.cancel(null) },
+      { session.outgoing.close(null) },
+      { session.writerJob.cancel(null) },
+      {
+        if (output.actions.contains(CloseAction.CLOSE_CHANNEL)) {
+          closeRemote { session.connection.closeChannel(session.channelId) }
+        }
+      }
+    )
   }
 // Starts a new input session and stays suspended until the coroutine is cancelled.
 suspend fun runWithBlock(parent: InputScope, host: TextInputAdapter): Nothing =
@@ -147,15 +200,20 @@
         }
 /**
  * Both pumps are launched in scope before linkChannels receives the two jobs, so they are already
- * running when linked.
+ * running when linked. If linking fails or is cancelled, both pumps are cancelled and the exception
+ * is rethrown, so that no pump is left running in scope without an owner.
  */
 suspend fun runChannels(holder: ForwardingSession, scope: CoroutineScope) {
-        holder.linkChannels(
-            arrayOf(
-                scope.launch { holder.pumpSshToTcp() },
-                scope.launch { holder.pumpTcpToSsh() }
-            )
-        )
+        val sshToTcp = scope.launch { holder.pumpSshToTcp() }
+        val tcpToSsh = scope.launch { holder.pumpTcpToSsh() }
+        try {
+            holder.linkChannels(arrayOf(sshToTcp, tcpToSsh))
+        } catch (e: Throwable) {
+            // Cancellation of the link lands here too; it is passed on like any other failure.
+            sshToTcp.cancel()
+            tcpToSsh.cancel()
+            throw e
+        }
     }
 suspend fun runHandler(session: GestureEvent, client: EventClient): Any? = session.handle(client)
 suspend fun runOpenUri(context: Context, uri: Uri) { openUri(context, uri); }
@@ -177,12 +235,17 @@
     }
 suspend fun runChannelForward(forwarder: ChannelForwarder, output: ChannelOutput) {
     // The local socket is closed before the pump job is cancelled. The remote channel is closed
-    // only on CLOSE_CHANNEL.
-    forwarder.localSocket.close()
-    forwarder.pumpJob.cancel(null)
-    if (output.actions.contains(CloseAction.CLOSE_CHANNEL)) {
-      forwarder.connection.closeChannel(forwarder.channelId)
-    }
+    // only on CLOSE_CHANNEL. Closing the socket may throw; the pump job is still cancelled and the
+    // remote channel still closed before that exception reaches the caller.
+    runTeardownSteps(
+      { forwarder.localSocket.close() },
+      { forwarder.pumpJob.cancel(null) },
+      {
+        if (output.actions.contains(CloseAction.CLOSE_CHANNEL)) {
+          closeRemote { forwarder.connection.closeChannel(forwarder.channelId) }
+        }
+      }
+    )
   }
 suspend fun runErrorAction(holder: ErrorHolder, handler: ErrorHandler): Nothing = observeErrors(holder, handler)
 suspend fun runVaultAction(hub: DataHub, entry: Entry) {
